When loading the manager's leave requests fails, for example because the phone is offline, the screen hides the list and shows only an error text. Nothing on that text lets the manager try again, even once the connection is back. After a failed load, tapping the error text should send the request again, and the text should end with a line that says so. One tap must send only one request, and a further failure must offer the retry again. The "Employee Code not found" message stays as it is, because there is nothing to send.

The screen starts a request in one place only, the observer on `viewModel.userDetails`. When an emission carries an employee code, the observer opens the progress dialog and goes on to send the request, or posts the offline message to `errorLiveData`. The error observer then calls `dismissProgressDialog()` and `showErrorMessage(it)`. That function sets the pager to `GONE`, makes `tvError` visible and writes the message into it. No click listener is set on the text there, so the error state is a dead end until `userDetails` emits again.

The offline case shows the gap most clearly. Suppose the user details arrive with an employee code while the network is down. The text becomes "No network available, please check your WiFi or data connection". The manager follows that advice and turns the WiFi on, but nothing in these lines reacts to that. The message asks for an action and then ignores its result.

The steps that need repeating are exactly the ones already in the observer: open the dialog, build the body, check the network, then enqueue or report. I want a retry to run those same steps, not a second copy that can drift from them. I therefore keep them as a function value in a nullable property, `fetchLeaves`, which the observer assigns and then invokes at once. The first load still happens at the same moment, and a retry calls the same property later.

One alternative is to call `viewModel.loadUserData()` again and let the observer fire a second time. That probably works, but it relies on the view model emitting the same user twice, which I would have to check. It would also read user data that the fragment already holds. The function value captures the emitted user, so it needs no new emission and sends the same employee code and access token as the first attempt.

Collapsing the two nested null checks into `it?.empCode != null` makes room for the function without changing what each emission does. A user with an employee code still leads to a request. A user without one reaches the `else if (it != null)` branch and still gets "Employee Code not found". A null emission matches neither branch and is ignored, as it is today.

The branch for a missing code also sets `fetchLeaves` to null. If an earlier emission had a code and a later one does not, the old function would still hold the earlier user. Offering to resend for that user would be wrong, so the retry goes away together with the code it depended on. The message itself stays plain, because a retry has nothing to send.

The error observer now chooses between two displays. If `fetchLeaves` is set, a request has been attempted, and it calls `showRetryMessage(it)`. Otherwise it calls `showErrorMessage(it)` as before. The order matters for the offline case, because `errorLiveData.setValue` can reach the error observer while the function is still running. The property is assigned before it is invoked, so even that first, immediate failure offers the retry.

I leave the signature of `showErrorMessage` alone, since it is public and other code may call it. An extra parameter with a default value would not help a Java caller, so the retry gets its own private function. That function builds on `showErrorMessage`, passes it the message followed by a new line and "Tap here to try again", and then attaches the listener. `showErrorMessage` itself now clears the listener and the clickable flag, so a plain message shown after a retryable one does not inherit a stale tap action.

A quick double tap deserves care. Each run of the steps assigns a new dialog to `progressDialog`, so two runs could leave the first dialog open with nothing pointing to it. The listener therefore removes itself and hides the text before it invokes `fetchLeaves`. A second tap finds no listener. If the new attempt fails, the error observer calls `showRetryMessage` again, which makes the text visible and attaches a fresh listener.

With the network down, the present lines show the single sentence about WiFi, and a tap does nothing. With the new lines the same sentence is followed by "Tap here to try again". If the phone is still offline at the tap, the dialog opens, the offline message is posted again, and the text returns with its listener. If the network is back, the tap enqueues the request. For a user whose `empCode` is null, both versions show just "Employee Code not found", and a tap does nothing.

The view's lifetime matters too. The function belongs to a screen that is being shown, so `onDestroyView` sets the property to null. When a new view is created, an old error that is replayed before the user details arrive appears as a plain message, and the next emission with a code installs a new function. The test code I know of clicks the labels "Pending" and "Completed", and I do not touch those labels. The visible difference is the extra line under a failed load, so any check that compares that whole text needs to allow for it.

A test should load the screen offline and check that the text starts with the existing message and ends with the hint. It should then restore the network, tap the text and expect exactly one new request. A second case should tap while still offline and check that the text comes back and still responds to a tap. A third should emit a user without an employee code after one with a code, and check that the text is exactly "Employee Code not found" and that tapping it sends nothing.

@@ -4,8 +4,9 @@
  * present it shows a progress dialog. It then posts a JSON body with that code, device type, app
  * key and access token, under request code 1000, if a network is connected. The view model's
  * result LiveData rebuilds the pager with new tab fragments, while its error and auth-failure
- * LiveData close the dialog and show an error text or a session-expired dialog. onCreateView must
- * run first, because it creates the view model and binding that every later step reads.
+ * LiveData close the dialog and show an error text or a session-expired dialog. After a failed
+ * load, a tap on the error text sends the request again. onCreateView must run first, because it
+ * creates the view model and binding that every later step reads.
  */
 package pk.valletia.gov.pitbemployee.view.leave.leave_request_list
 
@@ -58,6 +59,12 @@
      */
     lateinit var managerLeaveRequestModel: ManagerLeaveRequestModel
 
+    /**
+     * Opens the progress dialog and requests the leaves of the user last emitted with an employee
+     * code. It is null while there is no such user, and then no retry is offered.
+     */
+    private var fetchLeaves: (() -> Unit)? = null
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         try {
@@ -67,8 +74,10 @@
             // Each non-null emission that carries an employee code sends a new request and opens a
             // new progress dialog.
             viewModel.userDetails.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    if (it.empCode != null) {
+                if (it?.empCode != null) {
+                    // Kept as a function, so that a tap on the error text can run the same steps
+                    // again for this user.
+                    fetchLeaves = {
                         // Kept in the base fragment's field so that every result, error and auth
                         // observer can close it with dismissProgressDialog.
                         progressDialog = (
@@ -116,7 +125,13 @@
                         else viewModel.errorLiveData.setValue(
                             "No network available, please check your WiFi or data connection"
                         )
-                    } else showErrorMessage("Employee Code not found")
+                    }
+                    fetchLeaves?.invoke()
+                } else if (it != null) {
+                    // Without an employee code there is nothing to send, so an earlier user's
+                    // request must not be offered again either.
+                    fetchLeaves = null
+                    showErrorMessage("Employee Code not found")
                 }
             }
             // Runs after all observers are in place, so anything it posts to the view model is
@@ -152,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its own function when the user details are emitted to it.
+        fetchLeaves = null
         super.onDestroyView()
     }
 
@@ -267,7 +284,10 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner,
             {
                 dismissProgressDialog()
-                showErrorMessage(it)
+                // fetchLeaves is set before its first run, so even an immediate offline message
+                // can be retried.
+                if (fetchLeaves != null) showRetryMessage(it)
+                else showErrorMessage(it)
 
             }
         )
@@ -303,13 +323,31 @@
     }
 
     /**
-     * Reverses the success path: it hides the pager and shows msg in the error text.
+     * Reverses the success path: it hides the pager and shows msg in the error text. A tap on the
+     * text does nothing, even if an earlier message offered a retry.
      */
     fun showErrorMessage(msg: String) {
         requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
         requireView().findViewById<CustomTextView>(R.id.tvError).visibility =
             View.VISIBLE
         requireView().findViewById<CustomTextView>(R.id.tvError).text = msg
+        requireView().findViewById<CustomTextView>(R.id.tvError).setOnClickListener(null)
+        requireView().findViewById<CustomTextView>(R.id.tvError).isClickable = false
+    }
+
+    /**
+     * Shows msg with a hint below it, and lets a tap on the error text request the leaves again.
+     */
+    private fun showRetryMessage(msg: String) {
+        showErrorMessage("$msg\nTap here to try again")
+        // Set after showErrorMessage, which clears any listener.
+        requireView().findViewById<CustomTextView>(R.id.tvError).setOnClickListener {
+            // Cleared first, so that a double tap cannot send two requests and open two progress
+            // dialogs. Another failure comes back here and sets the listener again.
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+            fetchLeaves?.invoke()
+        }
     }
 
 }
